When RoundedCaptionBinding cannot bind a layout, the failure says too little. If several of the five required views are absent, only the first is named, so a broken layout has to be fixed one run at a time. If a view is present but of the wrong type, the exception never says which view it was. A failed inflate with attachToParent also leaves the unusable layout in the parent. Name every missing view at once, name the mistyped view with its actual and expected type, and leave the parent untouched on failure. Keep today's exception types and the single-view message.

The present bind is a ladder of nested null checks. It sets id, looks up the child, and goes one level deeper only if the child is there. When a lookup comes back null, control falls out of all the nesting to the end of the method, where id still holds the resource id of the view that failed. The message is built from that single id, so it can only ever name one view.

That is enough when exactly one view is absent. It is poor when a layout variant has been restructured or several ids have been renamed together, because each run reveals one name and hides the rest. The information is cheap to get at that moment: the root is in hand and the set of required ids is fixed, so nothing prevents the failure from describing the whole gap.

The second weakness is in the casts. Each lookup is cast straight to TextView or ImageView. If the layout holds a view with the right id but another class, the cast throws on its own and the naming code at the end is never reached. The runtime's exception probably mentions the two classes, but it knows nothing about resource ids. Four of the five children are TextViews, so the class names alone do not say which one to look at.

The third is in inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws and something further up catches it, the parent keeps a child that no binding object stands for. Binding first and attaching second removes that state, and the lookups do not depend on the order, since they search beneath the root and never consult the parent.

For the missing views I keep the ladder and do the extra work only after it has failed. At that point the later lookups have not run, so I check all five ids again in the same order and collect the names of those that are absent. A flat version that runs every lookup up front and gathers faults as it goes is tempting, but it raises an awkward question about a missing view followed by a mistyped one. The ladder already answers it: the first fault decides which exception is thrown, and that stays as it is. The successful path also does no extra searching.

The cost of that choice is that the five ids appear twice in bind, once in the ladder and once in the failure list. Someone adding a sixth required view has to touch both. If they forget the list, the new view's absence would give a message with no name after the prefix, so I put a comment right there saying that the same five ids are checked. I accept that in exchange for leaving the control flow alone.

For the types I want one small private lookup that takes the root, the id and the expected class. It returns null for an absent child, so the ladder's null checks keep working, and it throws for a child of another class. The check is an instance check and not a comparison of classes, so a Button or any other subclass of TextView still binds exactly as it does under the cast. The resource name is resolved only when something is wrong.

The exception types matter to anyone who catches them, so a missing view remains a NullPointerException and a mistyped one remains a ClassCastException. The missing-view message keeps its prefix, and for a single absent view the text comes out identical to today's. Several names are joined with a comma and a space. I use TextUtils.join for this instead of String.join, because the latter only arrives in later Android API levels and I would have to confirm the minimum one supported here.

Take a root whose title and icon are both absent while the other three are fine. Today the first lookup returns null, id is resIdCaptionTitle, and the message is "Missing required view with ID: " followed by that one resource name. The icon comes to light only after the title has been restored. With the new behaviour the same root gives the same prefix, then the title's name, a comma, and the icon's name. If only the icon is absent, both versions produce the prefix and the name of resIdCaptionIcon.

Now take a root where the id resIdCaptionTitle sits on an ImageView. Today the cast to TextView fails without mentioning the id. Afterwards the ClassCastException reads "View with ID ", the resource name, " is android.widget.ImageView, expected android.widget.TextView". If the title is absent and the subtitle is the mistyped one, the outcome is still the missing-view exception, and it names the title only, because the subtitle does exist. The type fault then surfaces on the next attempt, which is the order in which faults appear now.

I leave the cast of the root as it is. There is just one root and its required class is stated in the comment beside it, so the plain cast failure is hardly ambiguous. The two further views that the constructor resolves are documented as not required, and they stay out of the missing list for that reason; listing them would turn layouts that bind today into failures.

The reordering in inflate has one small side effect. With a null parent and attachToParent true, the call still ends in a NullPointerException from addView, but bind now runs first, so a layout that is broken as well reports its missing views instead. The known caller, a notification permission dialog, passes null with false, so it never reaches addView and gets the same binding as before. The class comment speaks of the first missing view only, so it has to be brought into line, as does the note at the top of bind.

Tests can build roots in code and call bind directly. They should pin the exact message for one absent view, the names and their order for two absent views that are not adjacent, the id and both class names for a mistyped child, and that a TextView subclass is accepted. They should also cover an absent view ahead of a mistyped one, to fix the precedence. For inflate, a parent's child count should be unchanged after a failed bind and one higher after a successful attach.

@@ -1,11 +1,13 @@
 /*
  * Binds a RoundedLinearLayout-rooted layout with four texts and an icon. inflate creates the
- * layout, and bind looks up those five children in order, throwing with the name of the first
- * missing one. The constructor resolves two more views from the root, and these are not required.
+ * layout, and bind looks up those five children in order, throwing with the names of all the
+ * missing ones, or with the name of the first one found to have the wrong type. The constructor
+ * resolves two more views from the root, and these are not required.
  * Only the three-argument inflate exists here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -72,24 +77,25 @@
 
     @NonNull
     public static RoundedCaptionBinding bind(@NonNull View rootView) {
-        // The order is title, subtitle, caption, icon, value, and id changes before each lookup. A
-        // missing icon therefore yields a message naming resIdCaptionIcon.
+        // The order is title, subtitle, caption, icon, value, and id changes before each lookup.
+        // The first fault decides the exception: a view of the wrong type throws from its own
+        // lookup, while a missing one leads to the check of all five ids at the end.
         int id = ResourceIds2.resIdCaptionTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findTypedChild(rootView, id, TextView.class);
         if (titleText != null) {
             id = ResourceIds2.resIdCaptionSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText != null) {
                 // ConstraintCardBinding2 binds this id as its title text, and binds
                 // resIdSharedDetail, used below for the value, as its footer text.
                 id = ResourceIds2.resIdSharedText;
-                TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView captionText = findTypedChild(rootView, id, TextView.class);
                 if (captionText != null) {
                     id = ResourceIds2.resIdCaptionIcon;
-                    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
                     if (iconImage != null) {
                         id = ResourceIds2.resIdSharedDetail;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView valueText = findTypedChild(rootView, id, TextView.class);
                         if (valueText != null) {
                             // The root must be a RoundedLinearLayout, or this cast throws.
                             return new RoundedCaptionBinding(
@@ -104,9 +110,24 @@
                 }
             }
         }
-        // Reached only through a failed lookup, with id holding that view's resource id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a failed lookup. The lookups after it have not run, so the same five
+        // ids are checked here, in the same order, to name every missing view at once.
+        int[] requiredIds = {
+            ResourceIds2.resIdCaptionTitle,
+            ResourceIds2.resIdCaptionSubtitle,
+            ResourceIds2.resIdSharedText,
+            ResourceIds2.resIdCaptionIcon,
+            ResourceIds2.resIdSharedDetail
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     @NonNull
@@ -115,9 +136,25 @@
         // parent may be null only when attachToParent is false, since addView below is called on
         // it when attaching.
         View root = inflater.inflate(ResourceIds3.resIdRoundedCaptionLayout, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never left in parent.
+        RoundedCaptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another type
+     * throws with the name of its id, which a plain cast would not mention.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
